DelegatingPreCondition guesses what each recorded registration is from the object's class when the delegate is replaced. A listener that is both a TriggerActions and an Action, but was registered as an Action, is moved as a trigger. Its action registration stays on the old delegate, and the new delegate gets one nobody asked for. If it is registered both ways, unregistering one way also loses the record of the other.

Every registration should be moved as the kind it was made as, and unregistering one kind should leave the others recorded. The swap's "Unexpected class" rejection may go.

The wrapper offers three separate ways to register something: addSet for a PreConditionSet, add for an Action and add for a TriggerActions. Each one forwards to mDelegateCondition and then puts the bare object into the same HashSet, shadow. At that moment the kind of registration is known exactly, because it is the static type of the parameter, and shadow.add throws that knowledge away.

replaceDelegate then has to win the kind back. It walks over shadow and asks each object what it is with instanceof, first PreConditionSet, then TriggerActions, then Action, and takes the first match. That works only as long as an object belongs to exactly one of the three. Action is a Swing interface, so nothing prevents a listener class from implementing it and also being a TriggerActions or a PreConditionSet. For such an object the answer depends on the order of the tests and not on what the caller did.

Take an object x that is both a TriggerActions and an Action, registered through add with x typed as Action. The old delegate receives add(Action) and shadow becomes {x}. On replaceDelegate the TriggerActions test matches first, so the old delegate is asked to remove x as a trigger, which it never was, and the new delegate gets x as a trigger. The action registration is never taken off the old delegate and never reaches the new one. With a record per kind, shadowActions is {x} and shadowTriggers is empty, so the old delegate gets remove(Action) and the new one gets add(Action).

The second failure is in the bookkeeping and needs no swap to begin. Suppose x is registered once as a trigger and once as an action. shadow holds {x}, a single entry for two registrations. When the caller then removes x as an Action, shadow.remove(action) empties the record, although the trigger registration is still in force. A later swap moves nothing, and x stays behind on the old delegate. With separate records, shadowActions goes back to empty, shadowTriggers still holds {x}, and the swap carries the trigger across.

This matters because moving listeners is the reason the record exists at all. DefaultModel creates the wrapper around a DefaultPreCondition(false), swaps in another delegate and later swaps back to a fresh DefaultPreCondition(false). A registration lost in the first swap is probably silent: the listener keeps following a condition that the wrapper no longer forwards to, and its enabled state simply goes stale.

The fix I want is to store the kind where it is known. Three sets, shadowSets, shadowActions and shadowTriggers, each filled only by its own add method and emptied only by its own remove method and dispose, make the kind part of the record. replaceDelegate can then cast to the one type that the set can contain, and the local variable's static type selects the matching overload of add and remove. There is no classification left to get wrong.

Reordering the instanceof tests would not help. Putting Action before TriggerActions merely moves the fault to objects registered as triggers. Dropping the else so that every matching kind is moved would be worse, since the new delegate would then receive registrations that were never made. A single set of small entry objects carrying a kind would also work, but it needs its own equality rules so that the remove methods can find an entry, and it still needs a branch per kind during the swap.

I keep HashSet for each record on purpose. Today an object registered twice as the same kind is recorded once, and removing it once drops the record. Whether a delegate itself keeps such duplicates is up to its implementation, and I have no ground for assuming either answer here. Counting registrations in the wrapper could bring back a listener that a delegate with set semantics has already let go. That is a separate question, so behaviour for repeats within one kind stays as it is, and the field comment should say so in terms of kinds.

The order of the move changes slightly. With one HashSet the sequence is whatever hashing yields; with three it is all sets, then triggers, then actions, still in hash order within each group. Since HashSet promises no iteration order, no caller can rightly depend on the previous one. The final handover of state after the loops is untouched, so the new delegate still takes over the old state once everything has been moved.

The branch that throws a RuntimeException with "Unexpected class" loses its purpose, because the typed methods cannot put a foreign object into any of the records. The only value that could reach it today is null, which matches no instanceof test. A null registration would now be passed to the new delegate in the same way as it was passed to the old one. I consider that acceptable, and the comment on replaceDelegate has to stop promising the exception.

Two more places follow from splitting the record. dispose has to clear all three sets, otherwise a swap after disposal would revive listeners of whichever kind was forgotten. The opening comment mentions shadow by name and should describe the records instead. The field is package-private, so it still has to be checked that nothing else in the package reads it directly; the public methods keep their signatures, and calls such as those in DefaultModel compile as before.

A test should use a recording PreCondition as delegate and a listener that is both a TriggerActions and an Action. Registering it as an Action and swapping must produce exactly one remove(Action) on the old delegate and one add(Action) on the new one, with no trigger calls at all. Registering it both ways, removing it as an Action and swapping must move it only as a trigger. The mirrored case, removing the trigger and keeping the action, is worth pinning too, and so is a swap after dispose, which must move nothing. An ordinary listener of each single kind should still be moved exactly once.

@@ -1,6 +1,6 @@
 /*
- * Wraps another PreCondition and forwards every call to it, while remembering in shadow each set,
- * action and trigger registered through the wrapper. replaceDelegate uses that record to move
+ * Wraps another PreCondition and forwards every call to it, while remembering by kind each set,
+ * action and trigger registered through the wrapper. replaceDelegate uses these records to move
  * those registrations to a new delegate, so their listeners survive the swap. Registrations made
  * directly on the old delegate stay behind.
  */
@@ -16,51 +16,53 @@
     PreCondition mDelegateCondition;
     
     /**
-     * Holds the registrations made through this wrapper; as a HashSet, it records an object
-     * registered twice only once.
+     * Hold the registrations made through this wrapper, one record per kind, because the same
+     * object can be registered as more than one kind. As HashSets, they record an object
+     * registered twice as the same kind only once.
      */
-    HashSet shadow;
+    HashSet shadowSets;
+    HashSet shadowActions;
+    HashSet shadowTriggers;
 
 	public DelegatingPreCondition(final PreCondition delegate)
 	{
 		mDelegateCondition = delegate;
-     	shadow = new HashSet();
+     	shadowSets = new HashSet();
+     	shadowActions = new HashSet();
+     	shadowTriggers = new HashSet();
 
 	}
     
     /**
-     * Moves all recorded registrations from the old to the new delegate before switching. Any
-     * other kind of object in shadow throws a RuntimeException.
+     * Moves all recorded registrations from the old to the new delegate before switching. Each
+     * one is moved as the kind it was registered as, whatever other types the object has.
      */
     public void replaceDelegate( PreCondition delegate )
     {
     	Iterator it;
     	
-    	it = shadow.iterator();
+    	it = shadowSets.iterator();
     	while( it.hasNext() )
     	{
-    		Object o;
-    		
-    		o = it.next();
-    		if( o instanceof PreConditionSet )
-    		{
-    			mDelegateCondition.removeSet((PreConditionSet)o );
-    			delegate.addSet((PreConditionSet)o );
-    		}
-    		else if( o instanceof TriggerActions )
-     		{
-    			mDelegateCondition.remove((TriggerActions)o);
-    			delegate.add((TriggerActions)o);
-    		}
-    		else if( o instanceof Action )
-     		{
-    			mDelegateCondition.remove((Action)o);
-    			delegate.add((Action)o);
-    		}
-    		else
-    		{
-    			throw new RuntimeException( "Unexpected class" );
-    		}    		
+    		PreConditionSet set = (PreConditionSet)it.next();
+    		mDelegateCondition.removeSet( set );
+    		delegate.addSet( set );
+    	}
+    	
+    	it = shadowTriggers.iterator();
+    	while( it.hasNext() )
+    	{
+    		TriggerActions trigger = (TriggerActions)it.next();
+    		mDelegateCondition.remove( trigger );
+    		delegate.add( trigger );
+    	}
+    	
+    	it = shadowActions.iterator();
+    	while( it.hasNext() )
+    	{
+    		Action action = (Action)it.next();
+    		mDelegateCondition.remove( action );
+    		delegate.add( action );
     	}
     	
         // The new delegate takes over the old state; if the two states differed, the new delegate
@@ -88,7 +90,7 @@
 	public void addSet(final PreConditionSet set)
 	{
         mDelegateCondition.addSet(set);
-        shadow.add( set );
+        shadowSets.add( set );
 
 	}
 
@@ -96,32 +98,32 @@
 	public void removeSet(final PreConditionSet set)
     {
         mDelegateCondition.removeSet(set);
-        shadow.remove( set );
+        shadowSets.remove( set );
 	}
 
 	public void add(final Action action)
 	{
         mDelegateCondition.add(action);
-        shadow.add( action );
+        shadowActions.add( action );
 	}
 
 
 	public void remove(final Action action)
     {
         mDelegateCondition.remove(action);       
-       shadow.remove(action);
+        shadowActions.remove( action );
 	}
 
 	public void add(final TriggerActions trigger)
 	{
         mDelegateCondition.add(trigger);
-        shadow.add( trigger );
+        shadowTriggers.add( trigger );
 	}
 
 	public void remove(final TriggerActions trigger)
     {
         mDelegateCondition.remove(trigger);
-        shadow.remove(trigger);
+        shadowTriggers.remove( trigger );
 	}
    
 
@@ -130,7 +132,9 @@
         mDelegateCondition.dispose();
         // The wrapper keeps pointing at the disposed delegate; only the record of registrations is
         // cleared.
-        shadow.clear();
+        shadowSets.clear();
+        shadowActions.clear();
+        shadowTriggers.clear();
     }
 	/**
 	 * Both calls go to the delegate, which notifies its listeners twice and ends in the starting
